The bill-payment screen forgets its progress whenever Android recreates it, for example after rotation, or when the system reclaims it while the printer screen is open. It comes back on the review step with a SUBMIT button, so an agent can submit the same bill a second time. If the print result arrives on the rebuilt screen, the acknowledgement path has no submit result to read. The retry cap and the paper-receipt choice are also lost.

Once a bill has been submitted, a recreated screen should resume at the same step. It should show the original submit time and trace ID, and keep the same acknowledgement attempt count and print type.

The screen drives one payment through four steps held in serviceCallStatus: GET_CONTEXT, SUBMITTED, PRINTED and ACK_SUBMITTED. The field is initialised to GET_CONTEXT in its declaration, and its own comment says it starts there each time the activity is created. onCreate always runs initializeUI, then loadData, then registerUI. It never looks at the Bundle it receives. So every recreation starts a fresh review screen. The button reads "SUBMIT", the first two rows show customer name and mobile number again, and the header back view is visible again.

All the information gathered by a successful submit lives in instance fields. These are jalalabadGasBillRequestResult, jalalabadGasBillRequestResultBody and jalalabadGasBillCustomerReceipt, filled by Gson inside handleResultOfGetJalalabadGasBillSubmitRequestSuccess. Next to them are ackCount and isPaper, and the date string shown in the first row, which that method computes inline from the system clock. None of these survive a configuration change or process death.

The worst effect is on money. The bill is submitted, and the screen moves to SUBMITTED with the button reading "PRINT". The agent rotates the device. The new instance has serviceCallStatus GET_CONTEXT, so the btnNext listener calls promptForNetworkCallForSubmitJalalabadGasBillRequest again, and a second payment request for the same bill goes out. A second effect hits the print round trip. printForJalalabadGasBill starts an external screen with request code 238. If this activity is destroyed meanwhile, the result arrives in onActivityResult of a new instance. With RESULT_OK that calls ackSubmitApiRequests, which dereferences jalalabadGasBillRequestResult.getHeader(). That field is null in the new instance, so the screen crashes exactly when a receipt has been printed.

I will keep the state in the standard onSaveInstanceState Bundle and restore it in onCreate. I also considered writing progress into the DAO layer the screen already uses, through ModelContainerDAO. But every exit path calls removeAllExceptAgentResult, and those models belong to other flows. Giving this screen a second store to keep in sync seems worse than the Bundle, which the platform hands back on both rotation and process recreation. Another option is to reissue a lookup on recreation, but that would need a server call the screen does not make today. It would also change the protocol, which I want to avoid.

I save the raw submit response text rather than trying to put the Gson models into the Bundle. The models are probably not Parcelable or Serializable, and making them so would mean touching model classes elsewhere. The same text parsed successfully once, so reparsing it with the same Gson setup rebuilds identical result, body and receipt objects. For that I split the success handler. The parsing part becomes its own method that also remembers the raw text. The screen-switching part takes the status to show: rewriting the two reused rows, setting the status, button label, tab title, screen title and hiding the back view. A fresh submit calls parse, stamps the date and shows SUBMITTED. A restore calls parse with the saved text, takes the saved date, and shows the saved status.

The date matters on its own. Today the first row after submit shows AppUtils.getSystemDateTime at the moment of success. If a restore called the same thing, the row would show the time of the rotation rather than the payment. So the formatted submit date is kept in a field, saved and restored. If it is ever missing, "N/A" is shown, in the same way the trace ID row already falls back.

The button label follows the restored status. SUBMITTED and PRINTED both show "PRINT", matching a fresh run, where nothing relabels the button when the status becomes PRINTED. ACK_SUBMITTED shows "DONE", matching what the acknowledgement OK listener in handleSuccessOfAck sets. That listener stays as it is. It moves to ACK_SUBMITTED itself, and by then the screen is already in its submitted layout.

ackCount and isPaper are saved as well. ackCount increments before each call and is compared against getCount(), which returns 3. Suppose two acknowledgements have failed, so ackCount is 2. Today a rotation resets it to 0 and allows three more attempts. With the restored value, one more attempt goes out, and the next press finds 3 < 3 false and shows the alert with the request ID. isPaper is set when the agent picks the paper receipt after a failed print. Today a rotation followed by a retry would send "Printed" instead of "PaperPrinted". Restoring the flag keeps the status string the server receives unchanged.

Ordering inside onCreate matters. Restoration has to run after loadData, because loadData fills the name and mobile rows from the enquiry context, and the submitted layout overwrites those same two rows. I also want it before registerUI, though the listeners only read the status when clicked. On Android, onCreate always runs before a pending onActivityResult is delivered. So when the printer result reaches a recreated instance, jalalabadGasBillRequestResult is already rebuilt and ackSubmitApiRequests has a request ID to send.

For the edge cases, if the Bundle is null the method returns and nothing changes from today. An unknown status name falls back to GET_CONTEXT through the IllegalArgumentException from valueOf. If the saved status is GET_CONTEXT, or no response text was saved, the review screen stays as loadData left it. The response text is stored in the same method that sets SUBMITTED, so the two always travel together, and a status past GET_CONTEXT never comes back without a response. I deliberately do not reset RequestIDHandler on restore. setTraceIDAndHopCountFromJalalabadGasBillSubmitRequest still runs only on a live 200 response, exactly as before.

One case stays open: a submit request still in flight when the activity is destroyed. Its callback belongs to the old instance and its dialog is gone, so the new instance still starts at GET_CONTEXT. Handling that needs the request to outlive the activity, which is a different change. The same holds for an acknowledgement dialog lost mid-flight. That case is harmless, because the status stays PRINTED and btnNext simply offers the acknowledgement again, within the restored cap.

Comments that the change would make false are mended. These are the serviceCallStatus note, the note on jalalabadGasBillRequestResult, the onCreate ordering note, the class header, and the "null-checked below" remark that now points into the separate method.

A test should pin several behaviours. It should recreate the activity after a mocked 200 submit and check the button reads "PRINT", the back view is hidden and no second submit fires on the next press. It should deliver onActivityResult with code 238 and RESULT_OK to a recreated instance and check that the acknowledgement body carries the original request ID. It should check that the first row shows the original date string. It should check that ackCount 2 survives, and that a paper choice still sends "PaperPrinted". Finally, it should check that recreation before submit still shows the review rows with "SUBMIT".

@@ -7,7 +7,9 @@
  * ReceiptPrintManager. The printer's answer returns through onActivityResult, which triggers
  * ackSubmitApiRequests; that call sends the request ID with a "Printed" or "PaperPrinted" status
  * and is capped by ackCount. Every path back to the dashboard first calls
- * removeAllExceptAgentResult on ModelContainerDAO.
+ * removeAllExceptAgentResult on ModelContainerDAO. The step reached, the submit response, the
+ * submit date and the acknowledgement counters are saved with the instance state, so a recreated
+ * screen resumes after a completed submit instead of offering it again.
  */
 package net.lorvorix.android.collector.billcollection.jalalabadgas.activities;
 
@@ -58,6 +60,15 @@
 	private static final String SUB_TAG = JalalabadGasBillRequestCompleteActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which the progress of this screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SERVICE_CALL_STATUS = "serviceCallStatus";
+	private static final String STATE_SUBMIT_RESULT = "submitResult";
+	private static final String STATE_SUBMIT_DATE = "submitDate";
+	private static final String STATE_ACK_COUNT = "ackCount";
+	private static final String STATE_IS_PAPER = "isPaper";
+
+	/**
 	 * Row containers that ViewUtilities.addRowItem fills. After a successful submit, the name and
 	 * mobile areas are written again with the date and trace ID.
 	 */
@@ -82,8 +93,9 @@
 	 */
 	private JalalabadGasBillEnquiryGetContextResult jalalabadGasBillEnquiryGetContextResult;
 	/**
-	 * Set only once a submit returns responseCode 200. ackSubmitApiRequests reads its header
-	 * request ID, so that method must not run before a successful submit.
+	 * Set only once a submit returns responseCode 200, or when that response is parsed again while
+	 * restoring a recreated screen. ackSubmitApiRequests reads its header request ID, so that
+	 * method must not run before a successful submit.
 	 */
 	private JalalabadGasBillRequestResult jalalabadGasBillRequestResult;
 	private JalalabadGasBillRequestResultBody jalalabadGasBillRequestResultBody;
@@ -93,6 +105,19 @@
 	 * missing parts are replaced with empty objects.
 	 */
 	private JalalabadGasBillCustomerReceipt jalalabadGasBillCustomerReceipt;
+
+	/**
+	 * Raw text of the successful submit response. It is saved with the instance state so the
+	 * result, body and receipt can be rebuilt when the activity is recreated. It stays null until
+	 * a submit succeeds.
+	 */
+	private String jalalabadGasBillSubmitResultJson;
+
+	/**
+	 * Formatted time of the successful submit shown in the first row. It is kept so a recreated
+	 * screen shows when the bill was paid rather than when the screen was rebuilt.
+	 */
+	private String jalalabadGasBillSubmitDate;
 
 	/**
 	 * Number of acknowledgement calls made so far, compared against getCount() so retries stop
@@ -109,11 +134,14 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initializeUI looks up views, and loadData writes into
-		// those views, so the three calls below must keep this order.
+		// those views, so the calls below must keep this order.
 		setContentView(R.layout.activity_jalalabad_gas_bill_collection_review_complete);
 
 		initializeUI();
 		loadData();
+		// Saved progress is applied after loadData, because a restored submit rewrites the name
+		// and mobile rows that loadData has just filled.
+		restoreProgressState(savedInstanceState);
 		registerUI();
 
 	}
@@ -394,6 +422,56 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Keeps the step reached and everything later steps need, so that a screen recreated after
+	 * rotation or after the system reclaimed it while the printer screen was open does not offer
+	 * the submit again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_CALL_STATUS, serviceCallStatus.name());
+		outState.putString(STATE_SUBMIT_RESULT, jalalabadGasBillSubmitResultJson);
+		outState.putString(STATE_SUBMIT_DATE, jalalabadGasBillSubmitDate);
+		outState.putInt(STATE_ACK_COUNT, ackCount);
+		outState.putBoolean(STATE_IS_PAPER, isPaper);
+	}
+
+	/**
+	 * Puts a recreated screen back on the step it had reached. With no saved state, or when no
+	 * submit had succeeded, the review rows filled by loadData are left as they are.
+	 */
+	private void restoreProgressState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ServiceCallStatus savedStatus;
+		try {
+			savedStatus = ServiceCallStatus.valueOf(savedInstanceState.getString(STATE_SERVICE_CALL_STATUS,
+					ServiceCallStatus.GET_CONTEXT.name()));
+		} catch (IllegalArgumentException e) {
+			savedStatus = ServiceCallStatus.GET_CONTEXT;
+		}
+
+		// The attempt count and print type carry over, so the acknowledgement limit is not reset
+		// and a paper receipt is still acknowledged as "PaperPrinted".
+		ackCount = savedInstanceState.getInt(STATE_ACK_COUNT, 0);
+		isPaper = savedInstanceState.getBoolean(STATE_IS_PAPER, false);
+
+		// The response text is stored in the same step that leaves GET_CONTEXT, so a later status
+		// always comes back together with it.
+		String savedResult = savedInstanceState.getString(STATE_SUBMIT_RESULT);
+		if (savedStatus == ServiceCallStatus.GET_CONTEXT || savedResult == null) {
+			return;
+		}
+
+		parseJalalabadGasBillSubmitResult(savedResult);
+		jalalabadGasBillSubmitDate = savedInstanceState.getString(STATE_SUBMIT_DATE);
+
+		showSubmittedState(savedStatus);
 	}
 
 	@Override
@@ -592,7 +670,8 @@
 	}
 
 	/**
-	 * Starts at GET_CONTEXT each time the activity is created. It is changed only by the submit,
+	 * Starts at GET_CONTEXT when the activity is first created, and is set back to the saved step
+	 * when it is recreated after a successful submit. Otherwise it is changed only by the submit,
 	 * print, paper-receipt and acknowledgement handlers.
 	 */
 	private ServiceCallStatus serviceCallStatus = ServiceCallStatus.GET_CONTEXT;
@@ -691,33 +770,55 @@
 	}
 
 	private void handleResultOfGetJalalabadGasBillSubmitRequestSuccess(String result) {
+		parseJalalabadGasBillSubmitResult(result);
+
+		// The submit time is fixed here and kept, so a recreated screen shows when the bill was
+		// paid rather than when the screen was rebuilt.
+		jalalabadGasBillSubmitDate = AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a");
+
+		showSubmittedState(ServiceCallStatus.SUBMITTED);
+	}
+
+	/**
+	 * Builds the result, body and receipt models from a submit response and remembers the raw
+	 * text, so the same models can be rebuilt after the activity is recreated.
+	 */
+	private void parseJalalabadGasBillSubmitResult(String result) {
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
 		// HTML escaping is disabled so that characters such as quotes or angle brackets stay as
 		// they are in the model strings.
 		jalalabadGasBillRequestResult = gson.fromJson(result, JalalabadGasBillRequestResult.class);
+		jalalabadGasBillSubmitResultJson = result;
 
 		// Missing body or receipt objects become empty instances. After this, only the result
-		// itself can still be null, and its header is null-checked below.
+		// itself can still be null, and its header is null-checked where the trace ID is shown.
 		jalalabadGasBillRequestResultBody = ((jalalabadGasBillRequestResult != null && jalalabadGasBillRequestResult.getBody() != null) ?
 				jalalabadGasBillRequestResult.getBody() : new JalalabadGasBillRequestResultBody());
 
 		jalalabadGasBillCustomerReceipt = ((jalalabadGasBillRequestResultBody != null && jalalabadGasBillRequestResultBody.getCustomerReceipt() != null) ?
 				jalalabadGasBillRequestResultBody.getCustomerReceipt() : new JalalabadGasBillCustomerReceipt());
-
+	}
+
+	/**
+	 * Switches the screen to its post-submit layout at the given step: SUBMITTED after a fresh
+	 * submit, or the saved step when a recreated screen is restored.
+	 */
+	private void showSubmittedState(ServiceCallStatus status) {
 		// The name and mobile areas are reused for the submit date and the trace ID.
 		ViewUtilities.addRowItem(nameAreaForJalalabadGasBillRequestCompleteActivity,
 				getResources().getString(R.string.label_1_numberpad), "",
-				getString(R.string.date), 0, AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"), "", "", true, true, false);
+				getString(R.string.date), 0, jalalabadGasBillSubmitDate != null ? jalalabadGasBillSubmitDate : "N/A", "", "", true, true, false);
 
 		ViewUtilities.addRowItem(mobileNoAreaForJalalabadGasBillRequestCompleteActivity,
 				getResources().getString(R.string.label_2_numberpad), "",
 				getString(R.string.lbl_trace_id), 0, (jalalabadGasBillRequestResult.getHeader() != null && jalalabadGasBillRequestResult.getHeader().getTraceId() != null) ? jalalabadGasBillRequestResult.getHeader().getTraceId() : "N/A", "", "", true, true, false);
 
-		// From here btnNext prints. The header back view is hidden below, so this screen cannot be
-		// left except through the remaining steps.
-		serviceCallStatus = ServiceCallStatus.SUBMITTED;
-		btnNext.setText("PRINT");
+		// From here btnNext prints, or, once the acknowledgement was confirmed, returns to the
+		// dashboard. The header back view is hidden below, so this screen cannot be left except
+		// through the remaining steps.
+		serviceCallStatus = status;
+		btnNext.setText(status == ServiceCallStatus.ACK_SUBMITTED ? "DONE" : "PRINT");
 		txtTabTitle.setText("COMPLETED");
 
 		setTitle(getResources().getString(R.string.lbl_title_jalalabad_gas_bill));
